The seek-window computation on each progress tick gives results that depend on the order of the caption tracks. A track whose buffered end cannot be determined reports an end of -1. That value is folded into the running minimum as if it were a real end. Depending on where such a track sits, it either disappears harmlessly, drops the window to 0, or wipes out the smaller ends already seen so that a later, larger end wins. The window should be the smallest end among the tracks whose end is known, whatever their order.

The tick action that `ProgressTimer` schedules as its `tickTask` walks a snapshot of the controller's tracks. For each one it works out a `SpanRange` and reads its `end`. It caps an open-ended `Long.MAX_VALUE` end at the track's own duration in microseconds, and folds the result into a running value that starts at -1. After the loop that value is divided by 1000 and stored as `seekWindowMs`. If the window has reached `bufferedMs`, the ticker cancels itself.

The fold has two branches. If the running value is negative, it is replaced by the track's end. Otherwise `Math.min` keeps the smaller of the two. The trouble is that -1 does two jobs here. It is the marker for "nothing taken in yet", and it is probably also what a track's range end holds when the cache and chunk lookups above could not say how far the track reaches. The retry condition just above this region tests for an end of -1, which is why I read that value as the "unknown" result. Because the two meanings share one value, the fold cannot tell a track with an unknown end from the empty starting state.

The result depends on order. Take ends of 3,000,000, then -1, then 5,000,000 microseconds. The first track sets the running value to 3,000,000. The second makes `Math.min(3,000,000, -1)` equal to -1. The third then finds a negative running value and replaces it outright, leaving 5,000,000. The stored window is 5000 ms, even though a track with a known end reaches only 3000 ms. That overstates the seek window, which is the dangerous direction. With just two tracks, 3,000,000 then -1, the final value is -1, and integer division turns it into a window of 0 ms. Put the -1 track first and the answer is 3000 ms. Three orderings of the same facts give three different windows.

The existing comment presents the replace-when-negative behaviour as deliberate. That is only reasonable while the running value can be negative solely because nothing has been taken in yet. The code already ignores an unknown end when it arrives first, since the next real end replaces it. The consistent fix is to ignore an unknown end wherever it arrives. A track whose reach is unknown then contributes nothing to the minimum, and the result is the smallest end among the tracks that do have one.

I considered the other reading: treat an unknown end as "nothing buffered" and let it pull the window down to zero. The code argues against that. The first-track case already drops such a value, and the cap for `Long.MAX_VALUE` shows the loop is meant to turn every track into a real end before comparing. Treating unknown as zero would also make one uncached track pin the window at 0 for every tick. That contradicts what happens today whenever that track happens to come first. Skipping unknown ends matches the majority of the current behaviour and removes the order dependence.

So the fold moves inside a check that the track's end is non-negative. The end is read after the `Long.MAX_VALUE` cap, so an open-ended range still counts as the track's duration before the test. A negative track end leaves the running value untouched. Inside the check, the existing replace-or-min logic is still correct, because the running value can now be negative only when no known end has been seen yet. The sentinel and the "unknown" value no longer collide in practice, even though both are still negative numbers.

The local variable is called `maxWindowMs`, yet it holds a minimum and it holds microseconds. The comment apologises for the name. Since the fix redefines what this variable means, I am renaming it to `minEndMicros`. It is a local inside `run`, so no caller depends on it. Its declaration, the fold, and the post-loop conversion are exactly the three regions I am touching anyway. The intermediate copy `maxWindowMicros` only renamed the same value and goes away.

After the loop, the conversion becomes explicit. If no track had a known end, including when the snapshot has no tracks at all, the window is 0. Otherwise it is `minEndMicros / 1000`. Today the empty case also yields 0, but only because -1 / 1000 truncates to 0 in Java. Writing 0 directly keeps that outcome without relying on the marker surviving the division. The old comment promised "with no tracks the -1 becomes 0". That sentence no longer describes the mechanism, so it is rewritten to say the window is 0 when no track has a known end.

Back to the examples. Ends of 3,000,000, -1 and 5,000,000 now give 3,000,000 and a window of 3000 ms. Ends of 3,000,000 then -1 give 3000 ms instead of 0 ms. Ends of -1 then 3,000,000 give 3000 ms, as before. A snapshot where every track reports -1 gives 0 ms, as before. Ends of 5,000,000 and 3,000,000 still give 3000 ms, so the worked example in the comment stays valid and moves inside the new check.

The rest of the tick is untouched. The follow-up `CompletionSpread` is still queued on the controller's executor before the cancel test. The test still compares `seekWindowMs >= bufferedMs`. The branch for a null snapshot still cancels at once. The effect on cancellation follows from the new window. Where the old code wrongly produced 0 (a known end followed by an unknown one), the ticker now cancels whenever `bufferedMs` is at or below the known end, not only when `bufferedMs` is 0 or less. Where the old code produced an inflated end, the ticker no longer cancels early because the inflated window passed `bufferedMs`.

One edge case is a track whose `durationMs` is negative while its range is open-ended. The cap would then produce a negative value. Under the new check that track is simply skipped, which is no worse than today: the old code would have let the negative value erase the running minimum. An end of exactly 0 is a real, known end and still takes part in the minimum. The check is `>= 0`, not `> 0`.

I am deliberately not changing the retry condition that tests `spanRange.end == -1`. It decides whether to try the chunk-based lookup, and that decision is separate from how results are combined. Widening it would alter lookup behaviour that nothing here asks to change. The new check uses `>= 0` so that any negative end, not just -1, counts as unknown during aggregation. The lookups probably only ever produce -1 for that case, but the aggregation should not depend on it.

A test should drive the tick with a controller whose track snapshot yields a chosen sequence of range ends. It should assert `seekWindowMs` for the orderings above: 3,000,000 / -1 / 5,000,000 gives 3000, 3,000,000 / -1 gives 3000, and -1 / 3,000,000 gives 3000. It should also cover all-unknown and empty snapshots, which give 0, and an open-ended range capped at the track duration. A second assertion should check that cancellation follows the corrected window against `bufferedMs`, for example that a known end at or above `bufferedMs` now cancels even when a later track was unknown.

@@ -161,9 +161,9 @@
                     sourceTracks = controller.sourceTracks;
                 }
                 if (sourceTracks != null) {
-                    // Despite its name this holds microseconds; -1 marks that no track has been
-                    // taken in yet.
-                    long maxWindowMs = -1;
+                    // Holds the smallest known range end across tracks, in microseconds; -1 marks
+                    // that no track with a known end has been taken in yet.
+                    long minEndMicros = -1;
                     int i2 = 0;
                     while (true) {
                         int i3 = sourceTracks.length;
@@ -243,22 +243,26 @@
                             if (trackMaxMicros == Long.MAX_VALUE) {
                                 trackMaxMicros = TimeUnit.MILLISECONDS.toMicros(captionTrack.durationMs);
                             }
-                            // Takes the smallest end across tracks; for example, ends of 5,000,000
-                            // and 3,000,000 microseconds give 3,000,000. A negative running value
-                            // is replaced by the next track's value instead of being compared with
-                            // it.
-                            if (maxWindowMs < 0) {
-                                maxWindowMs = trackMaxMicros;
-                            } else {
-                                maxWindowMs = Math.min(maxWindowMs, trackMaxMicros);
+                            // A negative end means neither lookup could tell how far this track
+                            // reaches. Such a track is left out of the minimum, so it can neither
+                            // erase the ends already taken in nor be mistaken for a real end,
+                            // whatever its position in the array.
+                            if (trackMaxMicros >= 0) {
+                                // Takes the smallest known end across tracks; for example, ends of
+                                // 5,000,000 and 3,000,000 microseconds give 3,000,000.
+                                if (minEndMicros < 0) {
+                                    minEndMicros = trackMaxMicros;
+                                } else {
+                                    minEndMicros = Math.min(minEndMicros, trackMaxMicros);
+                                }
                             }
                             i2++;
                         } else {
                             PlaybackController controller3 = progressTicker.controller;
-                            long maxWindowMicros = maxWindowMs;
-                            // Integer division converts to milliseconds: 3,000,000 becomes 3000,
-                            // and with no tracks the -1 becomes 0.
-                            long finalWindowMs = maxWindowMicros / 1000;
+                            // Integer division converts to milliseconds: 3,000,000 becomes 3000.
+                            // When no track has a known end, including when there are no tracks,
+                            // the window is 0 rather than a value derived from the -1 marker.
+                            long finalWindowMs = minEndMicros < 0 ? 0 : minEndMicros / 1000;
                             TimeUnit.MICROSECONDS.getClass();
                             controller3.seekWindowMs = finalWindowMs;
                             CompletionSpread completionSpread = new CompletionSpread((Object) progressTicker, 14);
